When issuing an online invoice fails, the page shows the failure view and then leaves the user stuck. The only way to try again is to back out and redo the flow. The activity should be able to let the user tap the failure view to send the invoice request again. Pages that don't opt in should behave exactly as they do today.

Today the callback has one constructor taking the activity, a context and the entity class. Every unhappy outcome ends in `show(activity.failureView)`: a non-zero errorCode in onSuccess, onFailure and onError. `show` only flips visibility among the three views. The callback never attaches any behaviour to the failure view, so once it is visible the page offers nothing to act on. Probably the only way forward is to leave the page and come back through the confirmation screen.

I want the retry to be optional and supplied by the activity. The callback does not know the request parameters, because the activity builds the call with the email and other data. So the activity passes a plain Runnable that re-sends the request. The existing three-argument constructor delegates with a null retry. The current call site, which passes the activity, itself and Response.class, keeps compiling and behaves as before. Wiring the click inside `show` is better than doing it at each failure site. All three failure paths already funnel through `show(activity.failureView)`, so one place covers them all. It also avoids grabbing the failure view's listener while the request is still loading or has succeeded.

When `retry` is null, `show` leaves the failure view's listener alone, so an activity that sets its own listener is not disturbed. When the user taps, `retry.run()` presumably starts a new request. That request's onStart calls `show(activity.loadingView)`, which hides the failure view, so a second tap during the retry cannot land. Success and the posted events are untouched, so a failed attempt still posts nothing. The javadoc on `show` needs a sentence about the listener so it stays accurate.

For example, suppose the server replies with errorCode 3. Today the failure view appears, the message is shown, and tapping the view does nothing. With a retry given, the same reply shows the same view and message, and a tap runs the retry. With the three-argument constructor the outcome is identical to today. A test should check three things: a tap after onFailure or onError runs the Runnable exactly once; nothing is attached when retry is null; and errorCode 0 never sets the listener.

@@ -24,10 +24,18 @@
  */
 final class InvoiceOnlineCallback extends AsyncHttpResponseHandler<Response> {
     private final KaipiaoOnlineActivity activity;
+    private final Runnable retry;
 
     InvoiceOnlineCallback(KaipiaoOnlineActivity activity, Context context, Class<Response> entityClass) {
+        this(activity, context, entityClass, null);
+    }
+
+    /** With a non-null retry, tapping the failure view runs it so the invoice can be issued again. */
+    InvoiceOnlineCallback(KaipiaoOnlineActivity activity, Context context, Class<Response> entityClass,
+            Runnable retry) {
         super(context, entityClass);
         this.activity = activity;
+        this.retry = retry;
     }
 
     @Override
@@ -69,11 +77,20 @@
 
     /**
      * Compares by reference, so only these three fields work as arguments. Passing loadingView,
-     * for example, shows it and hides success and failure.
+     * for example, shows it and hides success and failure. Showing failureView with a retry set
+     * also makes a tap on it run the retry.
      */
     private void show(View view) {
         activity.loadingView.setVisibility(view == activity.loadingView ? View.VISIBLE : View.GONE);
         activity.successView.setVisibility(view == activity.successView ? View.VISIBLE : View.GONE);
         activity.failureView.setVisibility(view == activity.failureView ? View.VISIBLE : View.GONE);
+        if (view == activity.failureView && retry != null) {
+            activity.failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
     }
 }
